Let an observer register for particular notifications only. Today NotificationCenter calls onNotification() on every registered observer for every posted ID, so each observer has to sort out the ones it does not care about. A caller of addObserver should be able to list the notification IDs it wants after the observer and be called for those alone; an empty list means none. Registering without IDs must keep delivering everything. Registering the same observer again is still refused, and its first choice of IDs stands. Removing an observer, or initializing again, must also forget its choice.

The delivery loop walks the observer list and calls onNotification(notification, userInfo) on each entry, with no condition of any kind. Registration stores the Observer and nothing else, so there is nowhere to record what an observer is interested in. The result is that every implementation has to open with its own test of the ID, and one that forgets it reacts to notifications meant for someone else.

What I want is for the center to know the IDs an observer asked for and to apply them at delivery. The natural place for the choice is addObserver, because that is where an observer already declares itself. An overload that takes the IDs as trailing int arguments reads well at the call site, and the one-argument form stays as a method in its own right. Java prefers a method that matches without variable arity, so a call with just an observer still resolves to the old signature, which then passes a null filter meaning "everything".

For storage I keep the existing list of Observer as it is and put a second list beside it, where entry n holds the filter of observer n. A small holder class pairing the two would be tidier in isolation, but it would change the element type of a package-visible field, and other code in the package may rely on that. A HashMap keyed by observer looks tempting too, but the list compares with equals() alone, while a hash map would also depend on hashCode(). An observer class that overrides only one of them would then behave differently in the two structures.

Two lists in step are only safe if every change touches both. There are three kinds of change: adding, removing and the clear that a repeated initialization performs. The clear matters most, because forgetting it would leave old filters at the front and shift every later observer onto somebody else's choice. Since the comment at the delivery loop says that adds and removes only post tasks, neither list can change halfway through a delivery, so walking them with two iterators in parallel is sound.

Removal needs slightly more than today's remove(observer), because I need the position in order to drop the matching filter. Looking it up with indexOf finds the same first equal entry that remove(Object) would take, and an index of -1 covers the observer that was never added or was already cleared. That case keeps doing nothing, as the comment there promises. Both remove calls then take an int index, so neither list can be hit by the remove(Object) variant by accident.

Zero has to be an ordinary ID. The dashboard activity already calls postNotification(0, null), so I cannot use 0, or any other number, as a marker for "all". That is why the unfiltered case is a null array. An empty array is a different thing: it lists no IDs, and taken literally it matches none. I prefer that to treating empty as everything, because a caller who builds the array dynamically and ends up with nothing should not suddenly receive all traffic.

Take an observer that only cares about 3 and 7. At present it can only be registered plainly, so posting 0 with null user info calls its onNotification(0, null), and posting 7 calls it with 7. Registered with 3 and 7 under the new behaviour, the post of 0 compares against 3 and then 7, finds no match and skips it, while the post of 7 matches the second entry and is delivered. An observer registered without IDs has a null filter and receives both, exactly as it does now.

The caller's array needs care as well. The add happens in a task that runs after addObserver has returned, so a caller reusing its array could alter the filter before it is even stored, or at any time afterwards. Cloning it at the start of the call fixes the choice at the moment of registration. The null case has to be passed through without cloning.

A second registration of an equal observer is turned away with the existing warning, and I leave that rule alone. Merging the new IDs into the old ones, or replacing them, would each be defensible, but either would make a refused call have an effect. The first filter stands, and someone who wants different IDs removes the observer and adds it again. I say so in the documentation, and the description of postNotification also has to stop claiming that all observers are called.

Tests should pin down that a filtered observer gets a listed ID and not an unlisted one, that 0 works as a listed ID, and that an empty array yields no calls. The most valuable case registers three observers with different filters, removes the middle one and checks that the last still gets its own IDs. A similar check after a repeated initialization guards the clear, and changing the array after registering guards the copy.

@@ -24,6 +24,10 @@
 	
 	ArrayList<Observer> observers = null;
 
+	// Holds, at the same index as in observers, the notification IDs each observer asked for. A null
+	// entry means every notification. Both lists must always be changed together.
+	ArrayList<int[]> filters = new ArrayList<int[]>();
+
 	Runnable addObserverTask = null;
 	Runnable removeObserverTask = null;
 	Runnable notifyTask = null;
@@ -48,6 +52,7 @@
 				@Override
 				public void run() {
 					instance.observers.clear();
+					instance.filters.clear();
 				}
 				
 			});
@@ -55,8 +60,28 @@
 	}
 	
 	/**
+	 * Tells whether an observer registered with the given filter wants a notification.
+	 * @param filter The notification IDs asked for, or null for every notification.
+	 * @param notification The notification ID.
+	 */
+	private static boolean accepts(int[] filter, int notification) {
+		if (filter == null) {
+			return true;
+		}
+
+		for (int wanted : filter) {
+			if (wanted == notification) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Pass in a notification and an optional dictionary of user info that
-	 * will be sent to all observers.
+	 * will be sent to all observers, except those that registered for other
+	 * notification IDs only.
 	 * @param notification The notification ID.
 	 * @param userInfo HashMap where keys are String and values are Objects.
 	 */
@@ -77,9 +102,12 @@
 				// post tasks. An observer that registers or unregisters from onNotification does
 				// not change the list during this loop.
 				Iterator<Observer> i = instance.observers.iterator(); 
+				Iterator<int[]> f = instance.filters.iterator();
 				while (i.hasNext()) {
 					Observer observer = i.next();
-					observer.onNotification(notification, userInfo);
+					if (accepts(f.next(), notification)) {
+						observer.onNotification(notification, userInfo);
+					}
 				}
 			}
 		};
@@ -104,6 +132,24 @@
 	 * @param observer The instance through which to access onNotification().
 	 */
 	public static void addObserver(final Observer observer) {
+		addObserver(observer, (int[]) null);
+	}
+
+	/**
+	 * Registers an observer for the listed notification IDs only.
+	 * 
+	 * An observer that is already registered keeps its first choice of IDs. To
+	 * change it, remove the observer and add it again.
+	 * 
+	 * @param observer The instance through which to access onNotification().
+	 * @param notifications The notification IDs to deliver. An empty list
+	 * delivers none, null delivers all.
+	 */
+	public static void addObserver(final Observer observer, int... notifications) {
+		// The observer is added later, in a posted task. The copy keeps the caller from changing
+		// the IDs in the meantime.
+		final int[] filter = notifications == null ? null : notifications.clone();
+
 		if (instance == null) {
 			Logger.error(TAG, "addObserver()", new SDKException("Ralnevan system is not initialized."));
 			return;
@@ -117,12 +163,13 @@
 				// with equals().
 				if (instance.observers.contains(observer)) {
 					// Prevents two notifications from being sent to the same
-					// observer.
+					// observer. The filter of the first registration stays.
 					Logger.warn(TAG, "Cannot register the same object twice");
 					return;
 				}
 
 				instance.observers.add(observer);
+				instance.filters.add(filter);
 			}
 		};
 
@@ -145,7 +192,11 @@
 			public void run() {
 				// Removes the first entry equal to the observer. It does nothing if the observer
 				// was never added or was cleared by initialize().
-				instance.observers.remove(observer);
+				int index = instance.observers.indexOf(observer);
+				if (index >= 0) {
+					instance.observers.remove(index);
+					instance.filters.remove(index);
+				}
 			}
 		};
 
